When the app's own version code cannot be read, the in-app upgrade logic treats that as a new version and wipes the launch and show counters. One failed lookup should not restart the reminder schedule: the counters should survive it, that launch should still count, and only a version actually read as different should reset them.

getAppVersionCode answers 0 both when the context is null and when the package lookup throws. checkVersionChange then compares that 0 with the version under KEY_VERSION_CODE as if it were genuine. For any install that has already recorded a real version, the two differ, so a lookup failure goes straight into resetUpgradeState and the reminder history is lost. Since resetUpgradeState is also handed the 0, it probably stores it, in which case the next successful lookup mismatches again and causes a second reset.

Say the recorded version is 12 and the lookup throws. Today versionCode is 0, 12 != 0 holds, and the counters start over as though this were the first launch day. With the failure reported as -1 and handled before the comparison, the same launch goes to recordLaunch and the stored 12 is left alone. If the next launch reads 12, it compares equal and counting carries on; if it reads 13, the reset happens then, one launch late but for a real reason.

I prefer -1 to keeping 0 and testing for it, because 0 is also the default used when no version has been recorded, and a package could in principle carry version code 0. A negative value cannot be mistaken for either. Skipping the launch altogether on failure would be simpler, but it would break the rule that each launch is counted exactly once. Clearing versionChecked to retry later in the process risks counting the same launch twice, so the flag stays set as it is now.

On a fresh install with a failed lookup, 0 equals the default 0 today and the launch is recorded; the new path also records it, so nothing differs there. ForceUpdateChecker reads the cycle day and stage count through the public getters, so it benefits from counters that no longer collapse. A test should pin down that a throwing lookup with 12 stored keeps 12 and counts one launch, and that a following read of 13 still resets.

@@ -159,12 +159,12 @@
     }
 
     /**
-     * Returns 0 for a null context or a failed lookup. checkVersionChange compares that 0 like any
-     * real version code.
+     * Returns -1 for a null context or a failed lookup, so that an unknown version can be told
+     * apart from a real version code and from the 0 that stands for "nothing recorded yet".
      */
     private static int getAppVersionCode(Context context) {
         if (context == null) {
-            return 0;
+            return -1;
         }
         try {
             PackageManager pm = context.getPackageManager();
@@ -172,7 +172,7 @@
             return packageInfo.versionCode;
         } catch (Exception e) {
             DebugFlags.log(TAG, "获取当前版本失败 error: " + e);
-            return 0;
+            return -1;
         }
     }
 
@@ -300,7 +300,8 @@
 
     /**
      * A version mismatch resets all counters as if this were the first launch day; otherwise the
-     * launch is recorded. Either way the current launch is counted exactly once.
+     * launch is recorded. An unknown version is no mismatch: the counters and the recorded version
+     * are kept. In every case the current launch is counted exactly once.
      */
     private static void checkVersionChange(Context context) {
         if (versionChecked) {
@@ -308,6 +309,12 @@
         }
         versionChecked = true;
         int versionCode = getAppVersionCode(context);
+        if (versionCode < 0) {
+            // A real version change is still noticed on the next launch whose lookup succeeds,
+            // because the recorded version is not touched here.
+            recordLaunch();
+            return;
+        }
         int recordedVersionCode = SharedPreferencesUtil.getInstance().getInt(KEY_VERSION_CODE, 0);
         if (recordedVersionCode != versionCode) {
             resetUpgradeState(versionCode);
